The 52104 request carries a record count and a total interest amount beside its list of entries, but nothing ties them together. A request with three entries can go out saying "5", and every caller has to count and add up for itself.

Let callers have both summary values worked out from the entries on demand, and let them ask whether the values currently held agree with the entries. Callers say which amount of an entry counts. If working out the total fails, both values stay as they were. Plain setting and reading must behave as today.

The request holds recordnum as a String and totalintamt as a BigDecimal, next to the list they are supposed to summarise. The comments on both fields are candid about the gap: recordnum is not checked against listresult.size(), and totalintamt is not summed from the entries and changes only through its setter. So a summary is right only if whoever builds the request counts and adds correctly, and does so again whenever the list changes. In a payment message a wrong count or total is an expensive kind of mistake, and the object that owns the list is the natural place to derive both.

I want this to be an explicit call, not something the setters or getters do. getListresult returns the live list, so entries can arrive without this object noticing; a recalculation inside setListresult would miss them. Computing in the getters would override values a caller has deliberately set, for instance when a received request has to be kept exactly as it came. An on-demand fillSummary leaves all of that alone and acts only when asked.

The awkward part is the amount. I should not assume the name or type of the amount accessor on UPP52104ReqListresultVo from here, and an entry may well have more than one amount. Taking a Function from entry to BigDecimal settles this: the caller names the amount, and converts it there if the entry keeps it as text. The cost is one import and a slightly longer call, which I prefer to tying this bean to a guess. An alternative would be an append method that takes the entry and its amount and keeps a running total, but it goes wrong as soon as someone removes an entry through the live list.

Filling is only half of the need. A request that already carries a summary should be comparable with its entries without being overwritten, so I add summaryMatches beside it. Both use one private summing method, so they cannot drift apart in how they add. Neither public name starts with get or is, because a bean mapper would probably treat a name like that as another property of the message.

Take three entries with amounts 1.20, 3.4 and 0.05, recordnum set to "5" and totalintamt set to 4.00. Today those two values simply stay, whatever the list holds. Under the new code summaryMatches returns false, since "3" is not "5". After fillSummary, recordnum is "3" and totalintamt is 4.65, and summaryMatches returns true. If totalintamt is then set to 4.650, it still returns true, because the comparison uses compareTo and the extra zero is only scale.

For the edges, a list with no entries gives "0" and zero, which is an honest summary. A recordnum or totalintamt that was never set counts as not matching, even for an empty list. An entry whose amount comes back null makes the addition throw, and I leave it that way: skipping it would yield a total that looks complete and is not. That is why fillSummary finishes the sum before it assigns either field, so a failure leaves the old pair intact. A null list fails in the same manner.

The count is compared as plain digits, so "03" does not match three entries. I am not going to loosen that, because fillSummary writes the plain form and the format the receiving side expects still has to be checked; a caller who needs padding can set recordnum afterwards. The two field comments have to change as well: the one on totalintamt would become false, and the one on recordnum should say when the mismatch gets resolved.

Tests should pin down the three-entry case before and after filling, the empty list, the scale difference in the total, and a count of "03" being rejected. One more should pass a function that returns null for the last entry and assert that both earlier values survive the exception. It is also worth asserting that adding an entry after filling leaves the summary stale and makes summaryMatches return false, since that is the behaviour the comments promise.

@@ -10,6 +10,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * Only the implicit constructor exists, so each new instance gets its own empty list. Two
@@ -55,12 +56,13 @@
     private String date;
     /**
      * recordnum is a string and is not checked against listresult.size(). With three entries in
-     * the list and recordnum set to "5", both values are kept as set.
+     * the list and recordnum set to "5", both values are kept as set until fillSummary is called,
+     * which changes recordnum to "3".
      */
     private String recordnum;
     /**
-     * totalintamt is stored as given and is not summed from the entries, so it changes only
-     * through setTotalintamt.
+     * totalintamt is stored as given by setTotalintamt and is summed from the entries only when
+     * fillSummary is called, so it does not follow later changes to the list.
      */
     private BigDecimal totalintamt;
 
@@ -265,4 +267,37 @@
     public List<UPP52104ReqListresultVo> getListresult() {
         return listresult;
     }
+
+    /**
+     * Sets recordnum and totalintamt from the entries now in listresult. intamtOf picks the amount
+     * of an entry that counts towards the total. recordnum is written as plain digits without
+     * padding. The sum is finished before either field is set, so if it throws, for example on a
+     * null amount, both keep their old values.
+     */
+    public void fillSummary(Function<UPP52104ReqListresultVo, BigDecimal> intamtOf) {
+        BigDecimal total = sumEntries(intamtOf);
+        this.recordnum = String.valueOf(listresult.size());
+        this.totalintamt = total;
+    }
+
+    /**
+     * Tells whether recordnum and totalintamt agree with the entries, without changing anything.
+     * An unset value never matches. recordnum must be plain digits, so "03" does not match three
+     * entries, while totals that differ only in scale do match.
+     */
+    public boolean summaryMatches(Function<UPP52104ReqListresultVo, BigDecimal> intamtOf) {
+        if (recordnum == null || totalintamt == null) {
+            return false;
+        }
+        return recordnum.equals(String.valueOf(listresult.size()))
+                && totalintamt.compareTo(sumEntries(intamtOf)) == 0;
+    }
+
+    private BigDecimal sumEntries(Function<UPP52104ReqListresultVo, BigDecimal> intamtOf) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (UPP52104ReqListresultVo entry : listresult) {
+            total = total.add(intamtOf.apply(entry));
+        }
+        return total;
+    }
 }
